The two-button dialog accepts a tap on its sure button the moment it appears. The app uses it for steps such as signing out, where a stray or hasty tap does something the user did not mean. Callers should be able to ask for a waiting time in seconds when they create a two-button dialog from string resources, or set it on an existing dialog before showing it. During the wait the sure button cannot be pressed and its label shows the seconds left. The wait starts afresh at each show. Dialogs that ask for no wait behave as they do today.

The sure button is live from the first frame. setOnSureTextClickListener hands the caller's listener straight to mTvSure, and the two setSure overloads only write a label. None of these lines has any notion of a button that is present but not yet usable, so a caller who wants the user to stop and read has to build that outside the dialog.

That matters because of what the dialog is used for. AccountSecurityActivity and MySettingsActivity create it with R.string.exit_login, and BindingPhoneActivity and MySettingsActivity create it with R.string.txt_dialog_logout_account. These are confirmations with consequences, and a double tap on whatever opened the dialog can land on sure before the text has been read.

The wait belongs inside the dialog rather than in the activities. mTvSure is a private field, so an activity has no direct handle on it to disable it. A caller could swallow early clicks in its own listener, but the button would then look usable and do nothing, which is worse than a visible countdown. Every screen would also need its own timer and its own cleanup on dismissal.

I keep the feature opt-in. A new setSureDelay takes a number of seconds, and its default of zero means the button is never locked. I also add an overload of createMultiGlobalDialog that takes the seconds between the content and the listeners. It has six parameters where the existing calls pass five, so those calls cannot become ambiguous, lambdas included. It delegates to the resource-id factory and then sets the delay, so the set-up steps are not copied another time.

The lock itself is setEnabled(false) on mTvSure. A disabled view does not deliver taps to its click listener, so the listener can be attached as usual, before or during the wait, and needs no wrapper. When the wait ends, the same listener simply starts receiving clicks. Whether the disabled state looks different depends on the text colour in the layout, which still has to be checked, so I do not rely on it: the seconds in the label tell the user why nothing happens.

The countdown should start when the dialog is shown, not when it is built, because a screen may keep a dialog in a field and show it later. Dialog calls onStart from show and onStop when it is dismissed, so I hook those two. I call the super method in both, since the base class may do work there. The wait therefore begins anew with every show, and nothing is left ticking once the dialog is gone. If the activity merely goes to the background, the dialog is not stopped and the count runs on, which is acceptable for a pause of a few seconds.

For the ticking I consider CountDownTimer first, but it reports remaining milliseconds that must be rounded, and older platform versions skip the tick for the last partial interval, so the label could jump from 2 to nothing. Posting on mTvSure itself is tempting too, but by the time onStop runs the view is already detached, and removing a callback from a detached view can miss one that is queued on the window's handler. A Handler of our own on the main looper, with an integer count, gives exact labels and dependable cancellation.

One construction detail deserves care. The base constructor probably calls the view lookup before this class's field initializers run. The handler and the runnable are therefore only touched from the show and dismiss hooks and from the tick. The plain fields for the delay, the seconds left and the saved label carry no initializer, so nothing set early could be overwritten.

The label needs the most thought, because the dialog now writes to a view that callers also write to through setSure. I keep the caller's text apart from the suffix. hideSureSeconds puts the plain label back, and showSureSeconds reads the current label, remembers it and writes it with the count in brackets. Each setSure overload calls the first, performs its existing UIUtils.setText call, then calls the second. Both helpers do nothing when no seconds are left, so outside a wait the setters come down to the call they make now. The suffix never piles up, and whatever UIUtils does with an odd value still decides the plain label.

Take a dialog whose sure label is "OK". Today it shows "OK", and a tap two tenths of a second after it opens reaches the listener. With a delay of 3 it opens on "OK (3)" with the button disabled, moves to "OK (2)" and "OK (1)" a second apart, and after about three seconds reads "OK" and accepts the tap. The tap at two tenths of a second does nothing. With a delay of 0 the start method returns before touching the view, so the label stays "OK" and the button stays enabled.

A second example covers a label change in the middle. If the label reads "OK (2)" and the caller runs setSure("Leave"), the suffix comes off, "Leave" is set, and the view shows "Leave (2)". The next tick gives "Leave (1)", and the wait ends on "Leave". Without the bookkeeping, the new text would drop the count until the next tick, and that tick would then bring back the old label. The resource overload takes the same route, so both behave alike.

Dismissal during the wait is the other edge. stopSureDelay removes the pending tick, restores the plain label, clears the count and enables the button. If the dialog is closed at "OK (2)" and shown again, it starts at "OK (3)" rather than piling one suffix on another. The start method calls the stop method first as well, because a show that fails after onStart would never reach onStop, and two chains of ticks would then count down at double speed.

A few limits are deliberate. setSureDelay applies from the next show, so changing it while a countdown is running does not shorten or extend that countdown, and I say so in its comment. Zero and negative values both mean no wait. In single-button mode the sure button is hidden along with its group, so a delay has no visible effect there. The cancel button is never locked, because backing out should always be possible at once.

A test should drive the main looper with a fake clock and pin down a few things. With a delay of 3, performing a touch on the sure button before the third second must not call the listener, and after it must call it once. The label should follow the sequence above, including a setSure call halfway through. Dismissing and showing again should restart at the full count with a clean label. A dialog made through a five-argument factory should have an enabled sure button and an unchanged label straight after show.

@@ -4,11 +4,14 @@
  * views up in mInflateView, and every text and listener setter does nothing while its view field
  * is still null. initWindows sets the window to the screen width and takes its height from
  * mSetWindowsHeightMatchParent. The static factories set the title and content, attach listeners
- * and pick the button mode with setShowMode.
+ * and pick the button mode with setShowMode. setSureDelay keeps the sure button locked for some
+ * seconds after each show, with the seconds left shown behind its label.
  */
 package cn.obrilia.comm.weight;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +38,32 @@
      * height is MATCH_PARENT or WRAP_CONTENT.
      */
     private boolean mSetWindowsHeightMatchParent;
+    /**
+     * Seconds the sure button stays locked after each show; 0 or less never locks it.
+     */
+    private int mSureDelaySeconds;
+    /**
+     * Seconds left in the running wait; above 0 only while the sure button is locked.
+     */
+    private int mSureSecondsLeft;
+    /**
+     * The sure label without the seconds, saved by showSureSeconds.
+     */
+    private CharSequence mSureText;
+    private final Handler mSureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSureSecondsLeft <= 1) {
+                stopSureDelay();
+                return;
+            }
+            hideSureSeconds();
+            mSureSecondsLeft--;
+            showSureSeconds();
+            mSureHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     public void setTitle(String title) {
@@ -96,15 +125,22 @@
     }
 
 
+    /**
+     * During a wait the seconds are taken off first and put back behind the new label.
+     */
     public void setSure(String title) {
         if (mTvSure != null) {
+            hideSureSeconds();
             UIUtils.setText(mTvSure, title);
+            showSureSeconds();
         }
     }
 
     public void setSure(int title) {
         if (mTvSure != null) {
+            hideSureSeconds();
             UIUtils.setText(mTvSure, title);
+            showSureSeconds();
         }
     }
 
@@ -197,6 +233,60 @@
     public void setOnSureTextClickListener(View.OnClickListener listener) {
         if (mTvSure != null && listener != null) {
             mTvSure.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Locks the sure button for the given seconds each time the dialog is shown. It applies from
+     * the next show, so a wait that is already running is not changed.
+     */
+    public void setSureDelay(int seconds) {
+        mSureDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureDelay();
+        super.onStop();
+    }
+
+    private void startSureDelay() {
+        // A show that failed half way may have left a wait running.
+        stopSureDelay();
+        if (mTvSure == null || mSureDelaySeconds <= 0) {
+            return;
+        }
+        mSureSecondsLeft = mSureDelaySeconds;
+        mTvSure.setEnabled(false);
+        showSureSeconds();
+        mSureHandler.postDelayed(mSureTick, 1000);
+    }
+
+    private void stopSureDelay() {
+        if (mSureSecondsLeft > 0) {
+            mSureHandler.removeCallbacks(mSureTick);
+            hideSureSeconds();
+            mSureSecondsLeft = 0;
+            mTvSure.setEnabled(true);
+        }
+    }
+
+    private void showSureSeconds() {
+        if (mSureSecondsLeft > 0) {
+            mSureText = mTvSure.getText();
+            mTvSure.setText(mSureText + " (" + mSureSecondsLeft + ")");
+        }
+    }
+
+    private void hideSureSeconds() {
+        if (mSureSecondsLeft > 0) {
+            mTvSure.setText(mSureText);
         }
     }
 
@@ -243,6 +333,19 @@
 
 
     /**
+     * Two-button variant whose sure button stays locked for sureDelaySeconds after each show.
+     */
+    public static GlobalDialog createMultiGlobalDialog(Context context, int title, int content,
+                                                       int sureDelaySeconds,
+                                                       View.OnClickListener onSureTextClickListener,
+                                                       View.OnClickListener onCancelTextClickListener) {
+        GlobalDialog globalDialog = createMultiGlobalDialog(context, title, content,
+                onSureTextClickListener, onCancelTextClickListener);
+        globalDialog.setSureDelay(sureDelaySeconds);
+        return globalDialog;
+    }
+
+    /**
      * Single-button variant: only mTvSing gets a listener, and the cancel and sure group is
      * hidden.
      */
